The agreement page keeps tapped links inside its WebView. Pressing back after following such a link leaves the whole agreement screen, though, rather than returning to the page the user came from. Back should step through the pages visited inside the screen first and leave only when there is nothing left to go back to. The close button should still leave at once.

Today `onBack` does one thing: it casts the activity to `OriginalLoginActivity` and calls `changeStage(getLastStage(), false)`. The close button's click listener calls `onBack()` too, so close and back behave the same way. At the same time, `InPageWebViewClient` loads every tapped link into the same WebView. The user can therefore move from the agreement to other pages without leaving the stage. Those pages build up a history in the WebView that nothing ever uses. One back press throws it all away, along with the agreement itself. The `webView` is only a local in `onCreateView`, so `onBack` has no way to ask it anything.

I want back to behave like browser back while there is page history. `onBack` should check `webView.canGoBack()` and call `webView.goBack()` if it can. Otherwise it should fall through to the stage change it does now. To allow this, the WebView becomes a field that `onCreateView` assigns instead of declaring a local. I could have put the history check inside the close button's listener, but that has it backwards. An explicit close button should mean "get me out of here". So I move the existing stage change into a small private `closeStage` method. The close button calls `closeStage` directly, and `onBack` uses it as its fallback. Close keeps exactly today's behaviour. Only the back path gains history navigation.

`onBack` is a protected override from `Stage`, and the activity probably calls it for the hardware back key. It could run before `onCreateView` has set the field. So the history check first tests that `webView` is not null, and if it is null it just closes the stage as before. The first page load happens through `webView.loadUrl(loadUrl)` before any navigation, so on a freshly opened screen `canGoBack()` is false. The first back press there still leaves immediately, as it does now. The class header comment says the stage returns to the previous one on close or back. That stops being true for back, so I reword it. No name other code relies on changes. `OriginalLoginActivity` still constructs the stage with `new PopupwindowStage()`, and `onBack` keeps its signature.

Take one example. The user opens the agreement, taps a link to a second page, then presses back. With the present code this calls `changeStage(getLastStage(), false)`, and the user is back on the previous stage. With the new code `canGoBack()` is true, so the WebView shows the agreement again and the stage stays. A second back press finds no history and changes stage. In a second example the user taps a link and then presses the close button. Before and after, that goes straight to the previous stage.

A test next to the existing stage tests, which already wait for `PopupwindowStage`, should pin down three things. After following a link, back keeps the popup stage showing the earlier page. A second back leaves the stage. The close button leaves right away even when history exists.

@@ -1,5 +1,6 @@
 /*
- * Shows the user agreement page in a WebView and returns to the previous stage on close or back.
+ * Shows the user agreement page in a WebView. Back first steps back through pages opened inside the
+ * WebView and returns to the previous stage once there is no history left; close returns at once.
  * The page address is chosen from the app language reported by TellanoController. In debug builds
  * it is replaced by one built from NetworkUtil's "user" host, and links tapped in the page open in
  * the same WebView.
@@ -22,11 +23,21 @@
 
     @Override
     protected void onBack() {
+        // Links open in the same WebView, so back walks its history before leaving the stage.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeStage();
+    }
+
+    private void closeStage() {
         ((OriginalLoginActivity) getActivity()).changeStage(getLastStage(), false);
     }
 
     private String localeLanguage;
     private String loadUrl;
+    private WebView webView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,7 +45,7 @@
         View rulesView = View.inflate(getActivity(),
                 ResourcesUtil.getLayoutId(getActivity(),
                         "sevenga_fragment_popupwindow"), null);
-        WebView webView = (WebView) rulesView.findViewById(ResourcesUtil
+        webView = (WebView) rulesView.findViewById(ResourcesUtil
                 .getId(getActivity(), "popupwindow_webView"));
         // Returning true consumes every long press, so the WebView's default long-press handling
         // does not run.
@@ -49,7 +60,7 @@
         rulesView.findViewById(ResourcesUtil.getId(getActivity(), "popwindow_close_btn")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBack();
+                closeStage();
             }
         });
         localeLanguage =TellanoController.getInstance().getAppLanguage();
